The launch tests that run against a changed config can pass without testing anything. If the text they try to change in config.json is formatted differently from what they expect, the config is served as it was, MainActivity opens as usual, and the test is green. They also never check that the launch asked the server for its config.

A test for a missing toggle or for null optional sections should fail clearly when its change does not take hold, or when the config is not requested from the replacement server. Otherwise these cases can stop guarding the launch unnoticed.

Two launch tests depend on a changed config.json. One cuts a feature toggle out of it, the other sets `segmentedPush` and `weblinks` to null. Both close the running server, call `serveCopy` with a lambda that rewrites the copied file, launch the activity and expect `MainActivity`. The rewriting is a plain `replace` on the file's text, and nothing looks at whether that `replace` found anything.

That is the bug, because `replace` returns its input unchanged when there is no match. The expected result of both tests is also what an untouched config gives: the first test in the class asserts that the ordinary content leads to `MainActivity`. So an edit that misses and an edit that works and is tolerated look exactly the same, and a green result says nothing about the case in the test's name.

Take the toggle test. It searches for the toggle's key, a colon, one space, `false` and a comma. If the config is reformatted so that the space after the colon goes away, the present code writes back the identical text, the launch reads a complete set of toggles, and the assertion on `MainActivity` holds. With the new code the same input stops the test while the copy is being prepared, with a message that config.json has no match for that pattern.

The null-sections test is more fragile, and its own comment says why: the regexes match only when each value sits on one line. Suppose `segmentedPush` stays on one line but the `weblinks` array is spread over several. Today the first section becomes null, the second keeps its array, and the test still passes having covered half of what it claims. This is why I want the check on each edit separately. Comparing the whole text before and after would see one change and accept it.

I put the rewriting into one helper, `serveEditedConfig`, which takes pairs of a `Regex` and its replacement. It folds over them, asserts with `containsMatchIn` that the current text has a match, and only then replaces. The toggle's search text contains no regex metacharacters, so turning it from a plain string into a `Regex` leaves its meaning alone. None of the replacement strings contains a dollar sign or a backslash, so none is affected by the special treatment those characters get in a regex replacement.

I considered making the patterns tolerant of any layout instead. Letting the dot cross line breaks is not safe here, because `.*` is greedy and would run on to the last closing brace or bracket in the file. Parsing and rewriting the JSON would avoid that, but it makes the tests depend on where each key is nested and changes the formatting of everything else in the file. Keeping the narrow patterns and failing loudly is smaller, and the person who reformats the config learns at once which pattern to adjust. The check does not prove that a greedy match took only the intended value, so the comment on the one-line limit stays.

There is a second way for these tests to be empty: the edit works, but the launch takes its config from somewhere other than the replacement server. The first test already shows how to rule that out, by draining `takeRequest(0)` into a list of encoded paths and looking for `/config.json`. I move that draining into `requestedPaths` so the first test and the two edited-config tests share it, and add `assertServedConfigWasRequested` for the latter. The first test keeps its own assertion, since it also wants `/indexes.json`.

The order matters for that assertion. `takeRequest(0)` does not wait, so it has to run after `nextStarted` has returned and `MainActivity` has been seen, by which time the config request should already be recorded. I assume `serveCopy` records requests and serves from the same paths as `ContentServer.start`; its result goes into the same `ContentServer` field, so that is probably so, but the first run has to confirm it.

Failing inside the `serveCopy` lambda raises one question about cleanup. At that moment the old server is closed and no new one has been assigned, so the field would still hold the closed server and the `@After` hook would close it again. The helper therefore sets `server` to null right after closing, and the field is filled again only when `serveCopy` returns. I expect the assertion error to reach the test directly, because the copy is probably prepared on the calling thread, though that also deserves a quick check.

To see the new checks work, it is enough to misspell a pattern temporarily and watch the matching test fail with that pattern in its message. Both tests should otherwise still end at `MainActivity` with the same edited content as today, as long as config.json has the layout the patterns expect. The class comment also needs to say that edits to the config go through the helper and must match, so the next case of this kind is written the same way.

@@ -3,8 +3,9 @@
  * test and closed after it, and checks where the launch leads. It should reach MainActivity when
  * the config and tabs load, the error screen when nothing is reachable, and the update dialog when
  * the config forces one. launch() drives the lifecycle by hand through create, start, postCreate,
- * resume and visible. Several tests close the server and put one in its place that serves an
- * edited copy of the content. The @After hook closes whichever server the field holds at the end.
+ * resume and visible. Several tests close the server and put another in its place. Those that need
+ * a changed config go through serveEditedConfig(), which fails the test when an edit finds nothing
+ * to change in config.json. The @After hook closes whichever server the field holds at the end.
  */
 package com.welravel.skynews.android.activity
 
@@ -51,14 +52,38 @@
     private fun launch(): AppLoadingActivity =
         Robolectric.buildActivity(AppLoadingActivity::class.java).create().start().postCreate(null).resume().visible().get()
 
+    // Replaces the running server with one whose config.json has every edit applied. An edit that
+    // matches nothing would leave the config as it was and let the test pass without testing
+    // anything, so each one must find its text.
+    private fun serveEditedConfig(vararg edits: Pair<Regex, String>) {
+        server!!.close()
+        server = null // a failed edit must not leave the closed server to @After
+        server = serveCopy { root ->
+            val config = root.resolve("config.json")
+            val edited = edits.fold(Files.readString(config)) { text, (target, replacement) ->
+                assertTrue("config.json has no match for $target", target.containsMatchIn(text))
+                text.replace(target, replacement)
+            }
+            Files.writeString(config, edited)
+        }
+    }
+
+    // takeRequest(0) is read until it returns null, which ends generateSequence. Each request the
+    // server recorded so far becomes one entry in a list of encoded paths.
+    private fun requestedPaths() =
+        generateSequence { server!!.takeRequest(0) }.map { it.requestUrl!!.encodedPath }.toList()
+
+    private fun assertServedConfigWasRequested() {
+        val paths = requestedPaths()
+        assertTrue(paths.toString(), "/config.json" in paths)
+    }
+
     @Test
     fun launcherLoadsTheServedConfigAndTabsThenOpensMainActivity() {
         val splash = launch()
         val next = nextStarted(splash)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
-        // takeRequest(0) is read until it returns null, which ends generateSequence. Each request
-        // the server recorded so far becomes one entry in a list of encoded paths.
-        val paths = generateSequence { server!!.takeRequest(0) }.map { it.requestUrl!!.encodedPath }.toList()
+        val paths = requestedPaths()
         assertTrue(paths.toString(), "/config.json" in paths && "/indexes.json" in paths)
         // what else reads the config at start (in-app messages) finds it too, though nothing was cached
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").none { it.throwable is ConfigException })
@@ -108,31 +133,24 @@
 
     @Test
     fun aConfigWhoseFeatureTogglesLackOneStillOpensMainActivity() {
-        server!!.close()
-        // The serveCopy lambda edits the copied files under root before they are served. Here the
-        // ipsosEnabled entry is cut together with its trailing comma, so that toggle is missing
-        // while the JSON stays valid.
-        server = serveCopy { root ->
-            val config = root.resolve("config.json")
-            Files.writeString(config, Files.readString(config).replace("\"ipsosEnabled\": false,", ""))
-        }
+        // The entry is cut together with its trailing comma, so that toggle is missing while the
+        // JSON stays valid.
+        serveEditedConfig(Regex("\"ipsosEnabled\": false,") to "")
         val splash = launch()
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertServedConfigWasRequested()
     }
 
     @Test
     fun aConfigWithNullOptionalSectionsStillOpensMainActivity() {
-        server!!.close()
-        server = serveCopy { root ->
-            val config = root.resolve("config.json")
-            // The two regexes replace the whole segmentedPush object and the weblinks array with
-            // null. They match only when each value sits on one line, because . does not cross a
-            // line break.
-            Files.writeString(config, Files.readString(config)
-                .replace(Regex("\"segmentedPush\": \\{.*\\}"), "\"segmentedPush\": null")
-                .replace(Regex("\"weblinks\": \\[.*\\]"), "\"weblinks\": null"))
-        }
+        // The two regexes replace the whole segmentedPush object and the weblinks array with null.
+        // They match only when each value sits on one line, because . does not cross a line break.
+        serveEditedConfig(
+            Regex("\"segmentedPush\": \\{.*\\}") to "\"segmentedPush\": null",
+            Regex("\"weblinks\": \\[.*\\]") to "\"weblinks\": null"
+        )
         val splash = launch()
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertServedConfigWasRequested()
     }
 }
